The promo list reports its maximum selection as unlimited, and a screen that uses it has no way to ask for anything smaller. Let a screen set a limit of at least one item, rejecting anything lower. "Select all" must respect it: keep what is already selected and fill the remaining room from the top of the list. Lowering the limit below the current selection should keep the earliest entries and drop the rest. Once the limit is reached, unselected rows should show a dimmed mark, so users can see why nothing more can be added. Without a limit, everything behaves as today.

The adapter answers the question "how many items may be selected" with a fixed `Integer.MAX_VALUE`. The method exists so that a maximum can be stated, yet there is no state behind it, and a screen that wants at most three promos cannot say so. That is the gap I want to close, and the natural home for the number is the adapter, because it is already the one giving the answer.

Making the returned number adjustable is not enough on its own. `selectAll` never looks at the maximum: it removes every listed item from `selectedItems`, adds the whole list back and asks for a full redraw. Take four items A, B, C and D with C selected and a wanted limit of two. The present lines give A, B, C and D, which is twice what the screen asked for. So the bulk path has to obey the same number, otherwise the limit holds only until somebody presses the button.

What should `selectAll` do when not everything fits? I could truncate the list to the first items, but in the example that gives A and B and silently throws away C, which the user picked deliberately. I prefer to keep what is already selected and use only the remaining room for new items. The room is the limit minus the current size, one in this case. Walking the list, A takes the free place, B is passed over, C stays because it is already selected, and D is passed over. The result is A and C.

The order of the result matters too, since today the listed items end up in list order after a `selectAll`. I gather the chosen items in a separate list while walking the rows, and only then run the existing removal followed by `addAll`. With no limit the room is huge, every row is chosen, and the outcome is the same as now: A, B and C with B selected still become A, B and C with B once. Selected entries that are not among the listed items survive the removal as before, and they count against the room, because they are part of the selection.

A limit can also arrive when a selection already exists. If five items are selected and the screen sets a limit of three, leaving five in place would make `getMaxSelection` and `selectedItems` contradict each other. Refusing the new limit would push the cleaning work onto every screen. I trim instead, keeping the entries at the front of the list, which are the earliest ones. With A, B, C, D and E in that order, a limit of three leaves A, B and C. Raising the limit removes nothing.

For the lowest permitted value I choose one. A negative maximum has no meaning, and zero would turn a selectable list into one where nothing can be selected, which looks more like a mistake than a wish. Such a value gets an `IllegalArgumentException` that carries the offending number, thrown before any state changes, so a bad call leaves the old limit and the selection intact. Passing `Integer.MAX_VALUE` takes the limit away again.

Users also need to see the limit. At present `convert` only chooses between the checked and the unchecked drawable, so at the limit an unselected row looks exactly as inviting as before. I lower the alpha of the mark on unselected rows while the selection is full, and leave the selected marks at full strength, since those rows can presumably still be tapped to free a place. The alpha has to be set on every bind in both directions, because row views are reused and a dimmed mark would otherwise travel to a row that should be bright. If the layout gives the mark its own alpha, that value would be overridden, so it is worth a glance there.

Dimming brings a redraw problem. A single tap probably makes the controller call `refreshItem` for the tapped position, and that rebinds only one row. When the tap fills the last place, all the other unselected rows change their look as well, and the same is true in reverse when a place becomes free. I therefore remember whether the rows were last drawn in the full state, and let `refreshItem` fall back to `refreshAll` when that state has flipped. Every other tap keeps the cheap single-row notification.

An alternative is to call `notifyDataSetChanged` from every `refreshItem`, which needs no remembered flag. It would rebind every visible row on each tap, though, even for screens that never set a limit, and I do not want them to pay for an option they ignore. For the same reason the fullness check tests for `Integer.MAX_VALUE` first and does not consult the selection at all in that case.

Two things about the controller still have to be checked. I assume it asks `getMaxSelection` at each tap and does not keep a copy from when it is built, and that it updates `selectedItems` before it requests the refresh. If the refresh came first, the dimming would lag one tap behind. It may also treat a maximum of one as a plain replacement of the current choice, and then a dimmed mark on the other rows would be a little too discouraging.

One small edge remains in `selectAll`. Membership is decided with `contains`, just as the mark in `convert` is, so two rows that are equal to each other and already selected would both be kept and could go past the limit by one. Distinct promos are the sensible assumption here, and the present code already treats equal rows as one when it draws the marks, so I leave that alone.

Tests should pin the default first: no limit set, `getMaxSelection` still returns `Integer.MAX_VALUE`, and `selectAll` selects every row in list order. Then come the limited cases: A to D with C selected and a limit of two gives A and C, five selected items cut to three keep the first three, and zero throws without touching the selection. For drawing, with a limit of two and one item selected, adding a second and calling `refreshItem` must announce a full change, while the same call with no limit must announce only the given position.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.codec.sum.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import Checks.LazyValue;
@@ -43,6 +44,18 @@
      * promo clicks.
      */
     public Callback2<? super Integer, NoValue> onPromoClick;
+    /**
+     * Alpha of the unchecked mark on rows that cannot be added because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that may be selected; Integer.MAX_VALUE means no practical limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
+    /**
+     * Whether the last full redraw was requested while the selection was at its limit.
+     */
+    private boolean fullShown;
 
     public AnimatedPromoFragment() {
         // Rows are inflated from R.layout.item_promo.
@@ -79,22 +92,55 @@
 
     /**
      * Example: items A, B and C with B already selected become a selection of A, B and C, with B
-     * listed once, followed by one full redraw.
+     * listed once, followed by one full redraw. With a limit of 2 the result is A and B: items
+     * already selected stay, and the remaining room is filled from the top of the list.
      */
     public void selectAll() {
         SelectionController<PromoItem> controller = viewModel();
         List<PromoItem> list = controller.holder.getItems();
+        int room = maxSelection - controller.selectedItems.size();
+        List<PromoItem> chosen = new ArrayList<>();
+        for (PromoItem promoItem : list) {
+            if (controller.selectedItems.contains(promoItem)) {
+                chosen.add(promoItem);
+            } else if (room > 0) {
+                chosen.add(promoItem);
+                room--;
+            }
+        }
         // Drop any already selected entries first so the list holds no duplicates
         controller.selectedItems.removeAll(CollectionHelpers.asCollection(list));
-        controller.selectedItems.addAll(list);
+        controller.selectedItems.addAll(chosen);
         controller.holder.refreshAll();
+    }
+
+    /**
+     * Limits how many items can be selected. If more are selected already, the earliest entries
+     * stay and the rest are dropped. Pass Integer.MAX_VALUE to lift the limit.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelection(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+        }
+        maxSelection = limit;
+        List<PromoItem> selected = getSelectedItems();
+        if (selected.size() > limit) {
+            selected.subList(limit, selected.size()).clear();
+        }
+        refreshAll();
     }
 
     @Override
     public int getMaxSelection() {
         ViewModelFactory.bind(this, NativeDecoder.decodeString(new byte[]{}, 8));
-        // Integer.MAX_VALUE puts no practical limit on how many items can be selected.
-        return Integer.MAX_VALUE;
+        return maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        // Without a limit the selection is never full, so it need not be looked at.
+        return maxSelection != Integer.MAX_VALUE && getSelectedItems().size() >= maxSelection;
     }
 
     @Override
@@ -112,11 +158,14 @@
             binding.subtitleView.setText(promoItem.subtitle);
             // The mark is decided again on every bind, so a row only shows a changed selection
             // after refreshAll or refreshItem rebinds it.
-            if (viewModel().selectedItems.contains(promoItem)) {
+            boolean selected = viewModel().selectedItems.contains(promoItem);
+            if (selected) {
                 binding.checkView.setImageResource(R.drawable.ic_checked);
             } else {
                 binding.checkView.setImageResource(R.drawable.ic_unchecked);
             }
+            // Set on every bind, so a reused row view does not keep the alpha of another item.
+            binding.checkView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
             SelectionController<PromoItem> mloading = viewModel();
             View clickView = binding.clickView;
             ViewModelFactory.bindExpression(clickView, NativeDecoder.decodeString(new byte[]{}, 93));
@@ -128,11 +177,17 @@
 
     @Override
     public void refreshAll() {
+        fullShown = isSelectionFull();
         notifyDataSetChanged();
     }
 
     @Override
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        if (isSelectionFull() != fullShown) {
+            // Reaching or leaving the limit changes the mark of every unselected row.
+            refreshAll();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
